The music control notification can only be posted when the service is created and, on Android O and later, on each start command. When the track, artwork or play/pause state changes, a component that has bound to the service cannot ask it to show the new state. The binder remembers the service but exposes nothing, so binding is useless today. Bound clients should be able to have the foreground notification rebuilt from the manager's current builder and re-posted under the same id. They should also learn whether this happened, and nothing should be posted once the service has left the foreground.

Right now the service builds its notification in two places. One is onCreate, on every Android version. The other is onStartCommand, only when SDK_INT is at least O. Both ask MusicControlManager.instance.controlNotification.buildNotification for a notification made from the manager's builder. Both then hand it to startForeground with the manager's notification id. Any exception along the way is printed and swallowed. Nothing else in the service ever touches the notification again, so the notification shows whatever the builder held at the moment the service was created or last started.

Binding exists, but it leads nowhere. onBind records the service in the per-instance NotificationBinder and returns it. The binder keeps the service in a private WeakReference and offers only setService. A client that binds gets an object with no way back to the service and no operation to invoke. The weak reference and the "each bind records this service" comment make it clear that reaching the service through the binder was intended. The missing piece is the other half.

So I want two things. The first is a public method on NotificationService that rebuilds the notification from the manager's current builder and re-posts it. The second is a way for a bound client to reach that method. On the binder I am adding getService, which unwraps the weak reference and returns null if no service was ever set or it has been collected. I am also adding a refreshNotification convenience that forwards to the service and returns false when there is no service. The client does not need to handle the null case itself, and the answer is just whether the notification was re-posted.

Re-posting works by calling startForeground again with the same id and the freshly built notification. For a service that is already in the foreground, that replaces the shown notification. It is the same call the service already makes, so no NotificationManager import is needed, and I avoid a second posting path that could disagree with the foreground one about the id. Another option is to send a new start command from the client, but that rebuilds only on O and later. It also goes through the start machinery just to change what is displayed. A bound call is direct, and the caller gets a result.

Posting must not happen when the service is not in the foreground. After onDestroy or onTaskRemoved has released the manager and called stopForeground(true), a client that still holds the binder could otherwise bring the notification back for a dying service. So I am keeping a boolean foreground field. It becomes true only after startForeground returns without throwing, in both onCreate and onStartCommand. It becomes false in onDestroy and in onTaskRemoved, just before stopSelf. I clear it unconditionally there rather than only inside the O branch. Below O the service is still being torn down, and refreshing then would be just as wrong. If building or posting throws, the flag keeps its old value. For a failed onCreate that means false, which is correct because nothing was posted.

The refresh method reads MusicControlManager.instance into a local once. It returns false if the service is not in the foreground or the instance is null, and otherwise builds and posts inside a try that prints and swallows exceptions, as the other call sites do. It returns true only when startForeground returned without throwing. It also stores the result in the notification field, the same field onCreate and onStartCommand already assign. Like those paths, it passes false for serviceInForeground, so the notification comes out exactly as it does at creation. I do not want a refresh to produce a different style of notification than the initial post.

Two examples. Suppose a client binds after onCreate succeeded, the manager exists, and the builder now carries a new title. Today it gets a NotificationBinder with no accessor, so the notification keeps the old title until the next start command, and below O it never updates. With the new code, binder.refreshNotification() builds from that builder, calls startForeground with getNotificationId(), and returns true. The shown notification now has the new title. Now suppose the same client calls refreshNotification after onTaskRemoved ran. foreground is false, so the call returns false and nothing is posted. The same happens if the service has been collected and getService yields null.

Some edge cases still need care. Binder calls from an in-process client run on the caller's thread. Callers should probably invoke the refresh from the main thread, as the lifecycle callbacks do, because the builder is shared state owned by the manager. The weak reference means getService can return null even while a ServiceConnection is still considered connected, so the null handling in the binder is required. I am not changing the null-check logic in onCreate and onStartCommand. Those paths keep their present behaviour, and the new flag only follows whether startForeground actually succeeded.

Nothing that exists today changes for current users. onBind still returns the same binder, setService keeps its signature, the lifecycle methods post and stop in the same order, and START_NOT_STICKY is still returned. The additions are the public refreshNotification on the service, and getService and refreshNotification on the binder. No caller of this class currently depends on any of its members, so there is nothing to adapt. The file's header comment describes the creation and teardown paths, which stay accurate, and the new method carries its own documentation.

A test should pin down several things. The flag is false before onCreate, true after a successful onCreate, and false again after onDestroy and after onTaskRemoved. refreshNotification returns false and does not call startForeground when the service is not in the foreground or the manager instance is null. When it is in the foreground, it returns true and calls startForeground with the manager's notification id and the newly built notification. On the binder side, getService returns null before setService and the service afterwards, and refreshNotification on a binder with no service returns false instead of throwing.

@@ -37,6 +37,10 @@
          */
         private final NotificationBinder binder = new NotificationBinder();
         private Notification notification;
+        /**
+         * True once startForeground has succeeded, false again once the service is torn down.
+         */
+        private boolean foreground;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -56,6 +60,7 @@
                 // swallowed, so service creation still completes.
                 notification = MusicControlManager.instance.controlNotification.buildNotification(MusicControlManager.instance.builder, false);
                 startForeground(MusicControlManager.instance.getNotificationId(), notification);
+                foreground = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +82,7 @@
                 try {
                     notification = MusicControlManager.instance.controlNotification.buildNotification(MusicControlManager.instance.builder, false);
                     startForeground(MusicControlManager.instance.getNotificationId(), notification);
+                    foreground = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +100,7 @@
                 // foreground.
                 stopForeground(true);
             }
+            foreground = false;
             stopSelf();
         }
 
@@ -108,8 +115,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
             }
+            foreground = false;
             stopSelf();
 
+        }
+
+        /**
+         * Rebuilds the notification from the manager's current builder and re-posts it under the
+         * same notification id. Does nothing unless the service is currently in the foreground.
+         *
+         * @return true if the notification was re-posted
+         */
+        public boolean refreshNotification() {
+            MusicControlManager manager = MusicControlManager.instance;
+            if (!foreground || null == manager) {
+                return false;
+            }
+            try {
+                notification = manager.controlNotification.buildNotification(manager.builder, false);
+                startForeground(manager.getNotificationId(), notification);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public class NotificationBinder extends Binder {
@@ -122,6 +151,23 @@
                 this.service = new WeakReference<NotificationService>(service);
             }
 
+            /**
+             * Returns the bound service, or null if none was set or it has been collected.
+             */
+            public NotificationService getService() {
+                return null == service ? null : service.get();
+            }
+
+            /**
+             * Asks the bound service to re-post its notification with the current builder state.
+             *
+             * @return true if the notification was re-posted
+             */
+            public boolean refreshNotification() {
+                NotificationService current = getService();
+                return null != current && current.refreshNotification();
+            }
+
         }
     }
 }
